The driver's history list can only be filled once. Data handed to the adapter after it is attached to a list view replaces the rows silently, so the screen keeps showing old orders and statuses, and a shorter list can leave the view asking for rows that are gone.

Make it possible to hand over history at any time through the existing setAdapterData call, and have the screen follow. Only orders that are new, gone, moved or visibly different should be redrawn, so the driver does not lose their place. Handing over data before attaching must keep working, and the adapter must keep reading the caller's own list.

Today setAdapterData does one thing: it points list at the caller's ArrayList. It sends no notification, and its comment admits the consequence, which is that it has to run before the adapter is attached. That is enough for a screen that loads once, but history is data that changes. An order moves from one status to another, its final cost settles, and new orders arrive. Nothing in the adapter lets a later hand-over reach the screen reliably.

The cause is that RecyclerView keeps its own idea of the rows between layouts and only revises it when the adapter tells it something. Say orders 101 and 102 are displayed and the next hand-over holds 103, 101 with a new status, and 102. With the present assignment the adapter holds three entries while RecyclerView still works from two, and the visible rows keep their old text until something happens to rebind them. After the change, the same hand-over produces one insertion at the top and one change for 101, while 102 is only shifted down.

The shrinking case is worse than stale text. If three orders are displayed and the next list holds only one, the present code swaps the list without a word, and a scroll can make RecyclerView ask for a position that no longer exists, which it answers with an inconsistency exception. With the new code the two missing orders are reported as removed in the same call that swaps the list, so the count RecyclerView works from and the count the adapter returns agree again by the next layout.

The cheapest repair is a notifyDataSetChanged after the assignment. I don't want that here: it invalidates every row, gives no insert or remove animation, and treats a single status change like a whole new list. DiffUtil ships in the same androidx.recyclerview package the adapter already imports from, and it works out insertions, removals, moves and changes from two lists. ListAdapter would also do it, but it means changing the base class and giving up the adapter's own backing list, which is more disruption than this needs.

The subtle part is what to compare against. The adapter holds the caller's list by reference, so if the fragment clears and refills the same ArrayList and hands it over again, comparing list with listData compares an object with itself and finds nothing. So I keep a second list, shown, which is a copy of the rows as they were at the last hand-over. That is also the right baseline, because those are the rows RecyclerView was last told about by the adapter. The list field itself still points at the caller's object, so a caller that relies on the reference sees no difference.

The comparison needs two questions answered. Two entries are the same order when their id matches. Their contents are the same when orderFitur, waktuOrder, the transaction status and biayaAkhir all match, which covers the icon, the time with its status, and the cost that the header comment says a row shows. I compare those fields by hand and not whole DataHistory objects, because I would have to check whether that model defines equality by value; if it does not, every freshly loaded order would count as changed.

There are limits worth stating. The copy holds the same DataHistory objects, so an order altered in place looks identical on both sides and is not redrawn; the comment on setAdapterData should say so. Fresh data from a new load probably arrives as new objects, so I don't expect this to matter. The comparison also reads status.detailStatus for orders present in both lists, so those have to be complete, which the display of the status most likely demands already.

HistoryFragment creates one adapter and calls setAdapterData(list) on it, and that call compiles unchanged. On the first hand-over shown is empty, so every order is an insertion; before attachment nobody is listening and the notification goes nowhere, so the result is the same as now. Once attached, the call has to come from the main thread and outside a layout pass, as any RecyclerView notification must, and I put the thread rule in the comment. The comparison runs on that thread too, which is fine for one driver's history of ordinary length. The header comment that speaks of a single hand-over also has to change.

A test should register an AdapterDataObserver and pin the cases down: a first hand-over of two orders reports two insertions, an identical second one made of new objects reports nothing, a changed status reports one change, and a shorter list reports removals with getItemCount matching. The most valuable case refills the same ArrayList instance and hands it over again, since that is the one a simpler version that compares against list gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's transaction history as list rows, each with a service icon, the order ID, the
  * order time with its transaction status, and the final cost in rupiah. The fragment hands the
- * list over once through setAdapterData, and the adapter reads it on every bind. Each row's views
- * are looked up once, when the row is inflated, and are then reused on every later bind.
+ * list over through setAdapterData, at first and again whenever the history changes, and the
+ * adapter reads it on every bind. Only the rows that differ from the last hand-over are redrawn.
+ * Each row's views are looked up once, when the row is inflated, and are then reused on every
+ * later bind.
  */
 package com.jalteZa.driverKU.ui.fragment.history
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.siyamed.shapeimageview.CircularImageView
@@ -29,11 +32,23 @@
     private var list = ArrayList<DataHistory>()
 
     /**
-     * Replaces the backing list by reference and does not call notifyDataSetChanged, so it has to
-     * run before the adapter is attached.
+     * The rows as they were at the last hand-over. It is a copy, so that a caller which refills
+     * the same list and hands it over again still gets its changes noticed.
+     */
+    private var shown = ArrayList<DataHistory>()
+
+    /**
+     * Replaces the backing list by reference and reports the rows that were added, removed, moved
+     * or changed since the last call, so it can run before or after the adapter is attached. Once
+     * attached, it has to run on the main thread. An order altered in place, inside the same
+     * DataHistory object, is not seen as changed.
      */
     fun setAdapterData(listData: ArrayList<DataHistory>) {
+        val rows = ArrayList(listData)
+        val changes = DiffUtil.calculateDiff(HistoryDiff(shown, rows))
         list = listData
+        shown = rows
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,4 +97,37 @@
         val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
         return formatter.format(money)
     }
+
+    /**
+     * Compares two hand-overs. The order ID tells whether two rows are the same order, and the
+     * contents are the fields a row displays, so a newly displayed field has to be added here too.
+     */
+    private class HistoryDiff(
+        private val oldRows: List<DataHistory>,
+        private val newRows: List<DataHistory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldRows[oldPosition].id == newRows[newPosition].id
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            val oldStatus = oldRow.status.detailStatus.statusTransaksi
+            val newStatus = newRow.status.detailStatus.statusTransaksi
+            return oldRow.orderFitur == newRow.orderFitur &&
+                oldRow.waktuOrder == newRow.waktuOrder &&
+                oldStatus == newStatus &&
+                oldRow.biayaAkhir == newRow.biayaAkhir
+        }
+    }
 }
